When the main screen is recreated, for example after rotating the device, it reloads the club and rebuilds its tabs, and the user always lands back on the first tab. The tab they were on should be selected again once the tabs are rebuilt.

onCreate starts a worker thread that fetches the club record and the tab list. The UI-thread part then dismisses the dialog, applies the club and calls addTabs. Each tab in the bar gets its id as its tag, and the last tab, when there is one, is tagged "More". Any selection the activity tries to restore during creation probably comes too early, because the TabHost has no tabs until the fetch finishes. The host then settles on its first tab. Say a user is on the tab tagged "12" or on "More" and turns the device. Today they come back to the first tab in the bar. After the change they come back to "12" or "More", as long as a tab with that tag is built again.

The selection has to be applied after addTabs, in the same runnable, because only then do the tags exist. I save the current tab tag in onSaveInstanceState under a key of its own, "homeTab". A separate key avoids any clash with whatever the base class stores, which is probably a restore that runs before the tabs exist. onCreate reads the key into a field, restoreTab, and the runnable calls setCurrentTabByTag once the tabs are built. I choose a tag over a tab index because the tag survives a changed tab list better: if the club's tabs shift, an index would silently select a different tab.

Edge cases: the activity can be saved again while the fetch is still running. getCurrentTabTag is then null, so I fall back to the tag still waiting in restoreTab, and a second rotation during loading does not lose the selection. If the saved tag no longer matches any built tab, setCurrentTabByTag does nothing and the first tab stays selected. A tab that went to the More list has no tag of its own in the host, so only bar tabs and "More" itself can be restored. Nothing changes for a fresh start: restoreTab is null there and no call is made. tabRemaining is filled exactly as before, so the count of leftover tabs stays the same.

A test should recreate Home while it is on a non-first tab and assert that the same tag is current afterwards. It should also check that a tag that no longer exists leaves the first tab selected.

@@ -32,10 +32,13 @@
 	/** The club's tabs that the tab bar has no room for. */
 	static ArrayList<tabBean> tabRemaining = new ArrayList<tabBean>();
 	ProgressDialog pd;
+	/** The tag of the tab that was current before the activity was recreated, if any. */
+	String restoreTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreTab = savedInstanceState == null ? null : savedInstanceState.getString("homeTab");
 		setContentView(R.layout.home_tab);
 
 		pd = ProgressDialog.show(this, "", getString(R.string.loading));
@@ -56,6 +59,10 @@
 							setClub(club);
 						}
 						addTabs(tabs);
+						// The tabs only exist now, so the earlier selection can be restored here.
+						if (restoreTab != null) {
+							getTabHost().setCurrentTabByTag(restoreTab);
+						}
 					}
 				});
 			}
@@ -74,6 +81,19 @@
 		// commit writes synchronously, so the values are stored before addTabs reads the
 		// preferences.
 		edit.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the tabs are still loading there is no current tab, so the pending one is kept.
+		String tag = getTabHost().getCurrentTabTag();
+		if (tag == null) {
+			tag = restoreTab;
+		}
+		if (tag != null) {
+			outState.putString("homeTab", tag);
+		}
 	}
 
 	@Override
